The task bar is the only place to get back to a process window, but it is a poor switcher. Two processes with the same name get identical buttons that cannot be told apart. There is no list of open windows and no way to bring back every hidden window at once. If showing a window fails, the error escapes the click handler instead of being reported like the system menu actions are.

The system menu should offer a list of the running windows, with visible ones marked and same-named ones told apart. It should also offer a command that shows all hidden windows. Task buttons should say which process they belong to, and failures when showing a window should be reported.

Today the bar keeps one `TaskButton` per GUI process in `taskButtons`, in the order the processes were first reported. Each button is labelled only with `guiProcess.getName()`, and clicking it calls `guiProcess.showGui(guiEnv)` directly. The timer-driven `update` enables a button while its process runs and sets a bold font while its window is visible. The system menu is built fresh on every click by `fillSystemMenu`. It contains Save session (left out in minimal mode), Restart, Shutdown and whatever the `MenuFiller` appends. Nothing in that menu concerns the windows themselves.

That leaves several gaps in the bar's main job of switching windows. Suppose the report holds two processes named "Editor" with ids 4 and 7 and a "Shell" with id 9. The bar then shows "Editor", "Editor", "Shell". The only visible differences between the first two are the bold font, which only appears when exactly one of them is shown, and the disabled state, which only appears when exactly one of them is not running. There is also no overview of what is open, and no single action to bring back all hidden windows. Finally, the button listener calls `showGui` without a try block. Every system menu action in this class wraps its call and passes the throwable to `Errors.report`, but a failing `showGui` escapes into the Swing listener.

I want the system menu to start with a "Windows" submenu and a "Show all windows" item, followed by a separator and then the existing entries. This section appears in both normal and minimal mode, because switching windows is not one of the heavier session commands that minimal mode hides. The menu is already rebuilt on each opening, so the list always reflects the bar at that moment and needs no bookkeeping of its own. The `MenuFiller` items still come last, after the built-in ones, so the existing comment stays true.

The list is built from `taskButtons`, not from `reportInput` or from `processes.getProcesses()`. Both of those would work, but the buttons are what the user sees. They are already restricted to GUI processes, and they are already reconciled against the latest report. Using them keeps the menu order equal to the bar order. It also keeps the menu from listing something the bar does not show yet. A process started since the last tick appears in both places at the next `update`, which runs with a period of 100. Only running processes are listed, because `update` already disables buttons of processes that do not run, and offering such a window would be misleading.

For telling names apart, I count how often each name occurs among the listed processes. Only duplicated names get the id appended, for example "Editor (4)" and "Editor (7)", while "Shell" stays plain. Appending the id everywhere would be simpler, but it would clutter the common case where every name is unique. A map from name to count is enough. `HashMap` tolerates a null name, and string concatenation turns that into "null", which is no worse than the button label today.

Visibility is marked in the menu the same way as on the bar: bold for a visible window, plain otherwise. The expression `guiVisible ? boldFont : normalFont` currently sits inline in `update`, so I pull it into a small `fontFor(GuiProcess)` helper used by both. `update` still compares the chosen font object by identity before calling `setFont`, so it still avoids relayout on every tick.

"Show all windows" walks the running processes in bar order and calls `showGui` only on those whose `isGuiVisible()` is false. Windows that are already visible are left alone rather than being reopened. The item is disabled when no running window is hidden. I make the underlying method public so that a main class could offer the same action elsewhere. That only adds to the API; nothing existing changes. Each individual show goes through a new private `showWindow`, which wraps `showGui` in the same try/`Errors.report` pattern the class uses elsewhere. One failing process is then reported without stopping the rest of the loop. The menu listener also wraps the whole call, so an exception from `isGuiVisible` or `isRunning` is reported too.

The task button listener switches to `showWindow` as well. A user clicking a button still gets the same `showGui(guiEnv)` call, but a failure is now reported instead of escaping. I also give each button a tooltip with its name and process id, such as "Editor (process 4)". That way the two "Editor" buttons can be told apart by hovering, and the label, width and layout of the bar stay as they are.

With no running GUI process, the submenu holds a single disabled "(no windows)" entry, so it never opens empty. In that case "Show all windows" is disabled as well, since the hidden count is zero. The `JMenu` itself stays enabled so the user can see why nothing is offered.

Position matters for `showSystemMenu`. It shows the menu first, then moves it up by its height. The new items make the menu taller, but the height is read after `show`, so the menu still sits directly above the button. The example in that comment uses illustrative numbers and stays valid as arithmetic.

Callers keep working unchanged. One main class calls `setMinimalMenu(true)`, `setAdditionalSystemMenuItems` and `showSystemMenu()`, and the constructor signature stays the same. The only difference they see is the extra section at the top of the menu. The new imports are `JMenu`, `HashMap` and `Map`, all standard. The header comment of the class and the javadocs of `TaskButton` and `fillSystemMenu` need updating, because they describe the menu contents and the click behaviour.

Here is a worked example. Take the report {4, 7, 9} above, with window 4 visible and 7 and 9 hidden, all running. Today the menu shows Save session, Restart, Shutdown and the filler items. Afterwards it shows a Windows submenu containing "Editor (4)" in bold, "Editor (7)" plain and "Shell" plain. Below that comes an enabled "Show all windows", then the separator and the old items. Choosing "Show all windows" calls `showGui` on 7 and 9 but not on 4. If process 9 stops running before the menu opens, its button is disabled at the next tick and it drops out of the list. "Editor (4)" and "Editor (7)" keep their ids because the name is still duplicated.

A test should check the following. Labels get ids only when names collide. Non-running processes are excluded. The menu order matches `taskButtons`. "Show all windows" touches only hidden windows and is disabled when there are none. The "(no windows)" placeholder appears for an empty bar. A `showGui` that throws is reported and does not prevent the remaining windows from being shown. In minimal mode, the windows section is present and Save session is still absent.

@@ -5,7 +5,8 @@
  * no longer reported are removed, new GUI processes get buttons, and each remaining button shows
  * whether its process runs and whether its window is visible. The system menu is rebuilt on every
  * click from the current minimalMenu flag and extra MenuFiller, and its commands go to
- * SystemActions.
+ * SystemActions. In every mode it starts with a list of the running windows, in bar order, and a
+ * command that shows all hidden windows at once.
  */
 package prophecy.mcos.mcos03;
 
@@ -22,10 +23,13 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -55,7 +59,9 @@
 	private Var<Lizt<TaskInfo>> reportInput = new Var<Lizt<TaskInfo>>();
 	
 	/**
-	 * Clicking reopens or shows the process window through the bar's GUI environment.
+	 * Clicking reopens or shows the process window through the bar's GUI environment; a failure
+	 * is reported instead of escaping the listener. The tooltip names the process id, so buttons
+	 * of processes with the same name can be told apart.
 	 */
 	class TaskButton extends JButton {
 		GuiProcess guiProcess;
@@ -63,9 +69,10 @@
 		TaskButton(String procName, GuiProcess guiProcess) {
 			super(procName);
 			this.guiProcess = guiProcess;
+			setToolTipText(procName + " (process " + guiProcess.getId() + ")");
 			addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					guiProcess.showGui(guiEnv);
+					showWindow(guiProcess);
 				}
 			});
 		}
@@ -129,10 +136,29 @@
 	}
 	
 	/**
-	 * In minimal mode Save session is left out; errors from each action are reported instead of
-	 * escaping the Swing listener.
+	 * The menu starts with the Windows submenu and Show all windows in every mode, followed by a
+	 * separator. In minimal mode Save session is left out; errors from each action are reported
+	 * instead of escaping the Swing listener.
 	 */
 	private void fillSystemMenu(JPopupMenu menu) {
+		JMenu windowsMenu = new JMenu("Windows");
+		fillWindowsMenu(windowsMenu);
+		menu.add(windowsMenu);
+		
+		JMenuItem miShowAll = new JMenuItem("Show all windows");
+		miShowAll.setEnabled(countHiddenWindows() > 0);
+		miShowAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					showAllWindows();
+				} catch(Throwable t) {
+					Errors.report(t);
+				}
+			}
+		});
+		menu.add(miShowAll);
+		menu.addSeparator();
+		
 		if (!minimalMenu) {
 			JMenuItem miHibernate = new JMenuItem("Save session");
 			miHibernate.addActionListener(new ActionListener() {
@@ -174,6 +200,92 @@
 		// Extra items from the MenuFiller are appended after the built-in ones.
 		if (additionalSystemMenuItems != null)
 			additionalSystemMenuItems.fillMenu(menu);
+	}
+	
+	/**
+	 * Lists the running GUI processes in bar order. A visible window is shown in bold, like its
+	 * button; names that occur more than once get the process id appended, e.g. two processes
+	 * "Editor" with ids 4 and 7 become "Editor (4)" and "Editor (7)". Without any running window
+	 * a single disabled placeholder is shown.
+	 */
+	private void fillWindowsMenu(JMenu windowsMenu) {
+		List<GuiProcess> guiProcesses = runningGuiProcesses();
+		if (guiProcesses.isEmpty()) {
+			JMenuItem miNone = new JMenuItem("(no windows)");
+			miNone.setEnabled(false);
+			windowsMenu.add(miNone);
+			return;
+		}
+		Map<String, Integer> nameCounts = countNames(guiProcesses);
+		for (final GuiProcess guiProcess : guiProcesses) {
+			JMenuItem miWindow = new JMenuItem(windowLabel(guiProcess, nameCounts));
+			miWindow.setFont(fontFor(guiProcess));
+			miWindow.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showWindow(guiProcess);
+				}
+			});
+			windowsMenu.add(miWindow);
+		}
+	}
+	
+	/**
+	 * The processes behind the current task buttons that are running, in bar order.
+	 */
+	private List<GuiProcess> runningGuiProcesses() {
+		List<GuiProcess> result = new ArrayList<GuiProcess>();
+		for (TaskButton button : taskButtons)
+			if (button.guiProcess.isRunning())
+				result.add(button.guiProcess);
+		return result;
+	}
+	
+	private Map<String, Integer> countNames(List<GuiProcess> guiProcesses) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (GuiProcess guiProcess : guiProcesses) {
+			Integer n = counts.get(guiProcess.getName());
+			counts.put(guiProcess.getName(), n == null ? 1 : n + 1);
+		}
+		return counts;
+	}
+	
+	private String windowLabel(GuiProcess guiProcess, Map<String, Integer> nameCounts) {
+		String name = guiProcess.getName();
+		Integer n = nameCounts.get(name);
+		if (n != null && n > 1)
+			return name + " (" + guiProcess.getId() + ")";
+		return name;
+	}
+	
+	private int countHiddenWindows() {
+		int hidden = 0;
+		for (GuiProcess guiProcess : runningGuiProcesses())
+			if (!guiProcess.isGuiVisible())
+				hidden++;
+		return hidden;
+	}
+	
+	/**
+	 * Shows every running GUI process whose window is currently hidden, in bar order. Visible
+	 * windows are left alone. A failure for one process is reported and does not stop the
+	 * others.
+	 */
+	public void showAllWindows() {
+		for (GuiProcess guiProcess : runningGuiProcesses())
+			if (!guiProcess.isGuiVisible())
+				showWindow(guiProcess);
+	}
+	
+	/**
+	 * Shows the process window through the bar's GUI environment and reports a failure instead
+	 * of letting it escape the Swing listener.
+	 */
+	private void showWindow(GuiProcess guiProcess) {
+		try {
+			guiProcess.showGui(guiEnv);
+		} catch(Throwable t) {
+			Errors.report(t);
+		}
 	}
 	
 	/**
@@ -202,8 +314,7 @@
 			}
 			ids.remove(button.guiProcess.getId());
 			button.setEnabled(button.guiProcess.isRunning());
-			boolean guiVisible = button.guiProcess.isGuiVisible();
-			Font font = guiVisible ? boldFont : normalFont;
+			Font font = fontFor(button.guiProcess);
 			// Sets the font only when the chosen font object differs, avoiding needless relayout
 			// on each tick.
 			if (font != button.getFont())
@@ -221,6 +332,14 @@
 	}
 
 	/**
+	 * The font marking whether a process window is visible: bold when visible, plain otherwise.
+	 * Used for task buttons and for entries in the Windows submenu alike.
+	 */
+	private Font fontFor(GuiProcess guiProcess) {
+		return guiProcess.isGuiVisible() ? boldFont : normalFont;
+	}
+
+	/**
 	 * Only GUI processes get a button; other processes are ignored.
 	 */
 	void addProcess(Process p) {
